The header of a topic section does not always match the section it sits on. When a row that had a clickable header is bound again with no link, the arrow disappears but tapping the header still reacts, and it can open a link from the earlier binding. A link made only of spaces also gets an arrow and a click that lead nowhere, and a section with neither title nor link still shows an empty header strip. The header should reflect only the current section: no leftover click, no blank strip, and whitespace treated as absent. Titled or linked sections should look and behave as they do today.

The header is filled inside bindData in three nested steps. If show_title is 1 the header becomes visible and gets its title; if direct is non-empty the arrow appears and a click listener is set on topLayout; otherwise the arrow is hidden. The last step is where it goes wrong. The branch for an empty direct touches only arrowView and leaves whatever listener topLayout already has, so a row that once had a link keeps reacting to taps after the link is gone.

That matters because rows are reused. Every TopicRecommendAdapter reports the same view type, 0xd4, and both InfoFlowAdapter and InfoFlowAdapter2 add a new TopicRecommendAdapter to their list for a topic entity. If the outer list shares view types across its sub-adapters, which it probably does but which should be checked, a row created for one section can be bound by another. Even with a single adapter the entity is read afresh on each bind, so a changed direct is enough to expose the leftover.

Take a row first bound with show_title 1, title "Sports" and direct "topic/1", then bound by a second section with show_title 1, title "News" and an empty direct. Today the header reads "News" with no arrow, yet a tap still runs the first listener, which reads the first adapter's entity and passes "topic/1" to ScreenUtil.openDirect. With the new code the header still reads "News" without an arrow, and the tap does nothing, because the listener is cleared before the second section's values are applied.

The other two gaps are about input. TextUtils.isEmpty is false for a direct of "  ", so today the arrow shows and the click hands two spaces to openDirect. And nothing looks at the title at all: show_title 1 with a null title and an empty direct makes topLayout visible with nothing in it. In the new code the first case shows the title with no arrow and no click, and the second keeps the header hidden.

I considered simply adding a setOnClickListener(null) call to the empty-direct branch. It would cure the leftover click there, but the branch for a hidden header would need the same care, and each future header property would have to be undone in every branch. Putting the header into a known blank state first, then applying only what the current entity provides, makes the result independent of the previous binding. I put that reset on the view holder, since it concerns only the holder's own views, and keep the decisions about the entity in the adapter.

Clearing the listener is not quite enough on its own. A View becomes clickable when setOnClickListener is called, and passing null does not undo that, so the header would still swallow touches and could show pressed feedback. The reset therefore calls setClickable(false) after clearing the listener. The order matters: the other way round, the null listener call would turn clickable back on. When a link is present, setting the real listener makes the header clickable again without further work.

A blank title with a usable link needs a decision. Hiding the header there would take away a link that works today, so I keep it: show_title 1, a null title and direct "topic/1" still gives a visible header with an arrow and a click. Only when both values are blank is there nothing to show. When show_title is not 1 the header stays hidden whatever the other two hold, exactly as now.

For the whitespace test I combine TextUtils.isEmpty with TextUtils.getTrimmedLength. The isEmpty check has to come first because getTrimmedLength does not accept null. Trimming here covers ordinary spaces and control characters, not every Unicode space, which seems sufficient. The test only decides presence; the title and the link are still passed on untrimmed, and the click still reads direct from the entity and passes false as its login argument.

The nested list is left alone. setItems is still called on every bind with the same two arguments, after the header is done, including when the header ends up hidden. The entity must still be non-null, and the comment on bindData keeps saying so. That comment and the class overview do need new wording, because the header now depends on more than show_title and because each bind starts from a cleared header.

A test should bind one holder twice, first with a link and then without, and check that topLayout has no click listener, is not clickable and that the arrow is gone. The reverse order should restore both arrow and click. Beyond that, it is worth pinning a direct of two spaces, a null title with an empty direct, a null title with a real link, and show_title 0 after a linked binding, where the header must be hidden and hold no listener.

@@ -3,8 +3,8 @@
  * from an InfoFlowTopicRecommendEntity. The constructor builds the layout helper once and keeps a
  * RecycledViewPool supplied by the caller. createHolder passes that pool to each
  * TopicRecommendViewHolder, which builds its own nested RecyclerView and
- * InfoFlowTopicRecommendAdapter. bindData then fills the header and hands the entity's items to
- * that nested adapter.
+ * InfoFlowTopicRecommendAdapter. bindData then clears the header, fills it from the entity and
+ * hands the entity's items to that nested adapter.
  */
 package com.pelmevex.app251437.activity.infoflow;
 
@@ -72,28 +72,11 @@
 
     /**
      * The entity must be non-null, because it is read here without a check. The header shows only
-     * when show_title equals 1, and its arrow and click only when direct is non-empty.
+     * when show_title equals 1 and the title or direct is non-blank, and its arrow and click only
+     * when direct is non-blank.
      */
     public void bindData(final TopicRecommendViewHolder holder, int position) {
-        if (entity.getShow_title() == 1) {
-            holder.topLayout.setVisibility(View.VISIBLE);
-            holder.titleView.setText(entity.getTitle());
-            if (!TextUtils.isEmpty(entity.getDirect())) {
-                holder.arrowView.setVisibility(View.VISIBLE);
-                holder.topLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The header click always passes false as the login argument, whatever the
-                        // entity holds.
-                        ScreenUtil.openDirect(context, entity.getDirect(), false);
-                    }
-                });
-            } else {
-                holder.arrowView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.topLayout.setVisibility(View.GONE);
-        }
+        bindHeader(holder);
         // A rebind reuses the holder's existing nested adapter and only replaces its items. The
         // second argument is true exactly when show_layer equals 0.
         holder.adapter.setItems(entity.getItems(), entity.getShow_layer() == 0 );
@@ -107,6 +90,32 @@
     @Override
     public int getItemViewType(int position) {
         return 0xd4;
+    }
+
+    private void bindHeader(TopicRecommendViewHolder holder) {
+        // The row may have been bound before, so nothing of its old header may survive.
+        holder.resetHeader();
+        boolean hasDirect = !isBlank(entity.getDirect());
+        if (entity.getShow_title() != 1 || (isBlank(entity.getTitle()) && !hasDirect)) {
+            return;
+        }
+        holder.topLayout.setVisibility(View.VISIBLE);
+        holder.titleView.setText(entity.getTitle());
+        if (hasDirect) {
+            holder.arrowView.setVisibility(View.VISIBLE);
+            holder.topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The header click always passes false as the login argument, whatever the
+                    // entity holds.
+                    ScreenUtil.openDirect(context, entity.getDirect(), false);
+                }
+            });
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -133,6 +142,18 @@
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Hides the header and drops its title, arrow and click.
+         */
+        void resetHeader() {
+            topLayout.setVisibility(View.GONE);
+            titleView.setText("");
+            arrowView.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable goes last.
+            topLayout.setOnClickListener(null);
+            topLayout.setClickable(false);
+        }
+
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
